Setting a range of elements on an array characteristic can stop halfway. If the caller supplies fewer values than the range needs, or the range runs past the end of the array, the leading elements are already overwritten when the failure surfaces, and the transaction is left with a mix of old and new values. Such a range should be refused with an ArrayIndexOutOfBoundsException before any element changes, saying what did not fit. Empty ranges must still do nothing, surplus values must still be ignored, and a value that an element refuses is handled as today.

Both setValues methods walk from first up to but not including last and hand each index to setValue. Neither looks at the range before starting. Any reason the range cannot be completed is therefore discovered in the loop, at the first index that fails, after every earlier index has already been written.

The clearest case is the form that takes an array of values. It reads values[i - first] as it goes, so a caller who passes too few values gets a failure only when the loop runs off the end of that array. Take first 2, last 6 and three values, on a characteristic of size 10. Today indexes 2, 3 and 4 are set, then values[3] raises an ArrayIndexOutOfBoundsException and index 5 keeps its old value.

The exception does surface, so this is not silent. But the caller is told about a bad index in the supplied array and nothing about three elements having changed. Code that catches the failure and carries on works with an array that is neither the old one nor the requested one. Rules evaluated against that state could give a plausible but wrong decision.

The second case is a range that overshoots the characteristic itself. With size 5, first 3 and last 7, the form that takes a single value sets indexes 3 and 4 and then calls setValue with 5. What happens there depends on the subclass; most probably it refuses the index in its own way. Whatever it throws, two elements have been written by then.

Both faults can be recognised before the loop, because everything needed is at hand: the two bounds, the length of the supplied array and getArraySize(), which every subclass has to implement. So I check the range as a whole first and leave the loops exactly as they are. Once the checks pass, indexes are still visited in ascending order, each with the same setValue call, so a range that fits is written as it is now.

The other approach I consider is undoing: remember the old values and write them back when setValue fails. That would also cover a value refused in the middle. However, an element may not be valid yet, and setValue offers no way to return it to that condition. Reading old values may also fail, or cost something, in a subclass. A restore that works only sometimes is worse than a clear refusal up front.

That leaves one limit, and I would rather state it than hide it. If setValue itself throws a RuntimeDUException for some value in the middle of the array form, the elements before it stay set, as they do today. I write this into the comments on both the array form and setValue. In the single-value form the same value goes to every index, so a value of the wrong kind is probably refused at the first one anyway.

For the exception type I choose ArrayIndexOutOfBoundsException. A short array of values already produces exactly that today, so a caller handling it needs no change. For a range beyond the characteristic the type may differ from what a subclass raises from setValue, possibly a RuntimeDUException, so this is a visible difference. A mistaken range is a programming error in both cases, and one type for both is easier to explain.

Empty ranges need care. When first is equal to or greater than last, the loops do not run and nothing is thrown, even if the bounds lie outside the array or the values array is null. Callers may well compute such ranges, so both methods return immediately in that case, before any check and before getArraySize() is asked. A range from 7 to 7 on an array of size 5 remains a quiet no-op.

Surplus values are the other thing to keep. The loop reads only as many entries as the range has indexes, so a larger buffer with only its leading part in use works today. The check therefore compares with less than, not with inequality. Four values for a range of three pass, and the fourth is ignored. A null array with a range that is not empty still ends in a NullPointerException, provided the range fits.

The order of the two checks matters a little. The bounds go first: once first is known to be at least zero and last is above it, last minus first is positive and cannot overflow, so the comparison with values.length is safe. With the earlier inputs, the message says that the range needs 4 values but only 3 were supplied, and index 2 is untouched. In the overshooting example, it says that the range ends at 7 but the array size is 5.

The checks live in two private methods, because the bounds test is wanted by both setValues forms and the count test by only one. Keeping them private leaves the type's contract alone. RuntimeArrayCharacteristic has its own array form of setValues, so it benefits there only if it delegates to this one, which still has to be checked. Its single-value form probably comes from here, as both forms probably do for StackArrayCharacteristic.

The bounds check relies on getArraySize() giving the real number of elements and on indexes starting at zero. Both are probably true of the subclasses, but I want to confirm them for the stack variety, whose size may be fixed elsewhere. If a subclass accepted an index at or beyond its reported size, a range reaching there would now be refused. I note the new role of the size on getArraySize() so that implementers know ranges are measured against it.

A test should use a small subclass that records its setValue calls. It should pin down that a short values array and an overshooting or negative range throw and record no call, and that a range ending exactly at the size is accepted. It should also cover an empty range with odd bounds, surplus values being ignored, and the ascending order of calls. One more case should have setValue refuse the second value, and confirm that its RuntimeDUException passes through with the first element still set.

@@ -8,6 +8,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+/**
+ * Base class for array characteristics.
+ * <p>
+ * The range operations implemented here take a first index, which belongs to the range,
+ * and a last index, which does not. A range is checked as a whole before its first
+ * element is set, so a range that does not fit leaves every element as it was. A range
+ * whose last index is not above its first index is empty: it is not checked and sets
+ * nothing.
+ */
 public abstract class AbstractArrayCharacteristic implements IRuntimeArrayCharacteristic {
 	
 	private static String pvcsVerNum_ = "$Revision:   1.4  $";
@@ -51,18 +60,39 @@
     }
 
     /**
+     * Sets the elements from first up to, but not including, last to the supplied values.
+     * Nothing is set unless the whole range lies within this array and there is a value
+     * for each of its elements. Values beyond those needed are ignored.
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie within this array,
+     * or if there are fewer values than elements in the range.
+     * @throws RuntimeDUException if an element refuses its value. The elements before it
+     * have been set by then.
      * @see IRuntimeArrayCharacteristic#setValues(ITransactionState, int, int, ISMValue[])
      */
     public void setValues(ITransactionState context, int first, int last, ISMValue[] values) throws RuntimeDUException {
+        if (first >= last) {
+            return;
+        }
+        checkRange(first, last);
+        checkSupplied(first, last, values);
         for (int i = first; i < last; ++i) {
             setValue(context, i, values[i - first]);
         }
     }
 
     /**
+     * Sets the elements from first up to, but not including, last to the same value.
+     * Nothing is set unless the whole range lies within this array.
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie within this array.
+     * @throws RuntimeDUException if an element refuses the value. The elements before it
+     * have been set by then.
      * @see IRuntimeArrayCharacteristic#setValues(ITransactionState, int, int, ISMValue)
      */
     public void setValues(ITransactionState context, int first, int last, ISMValue value) throws RuntimeDUException {
+        if (first >= last) {
+            return;
+        }
+        checkRange(first, last);
         for (int i = first; i < last; ++i) {
             setValue(context, i, value);
         }
@@ -94,6 +124,40 @@
      */
     public final RuntimeCharacteristicLogicalDefinition getLogicalDefinition() {
         return logDef_;
+    }
+
+    /**
+     * Checks that a range which is not empty lies within this array.
+     * @param first The first index of the range.
+     * @param last The index after the final one of the range.
+     * @throws ArrayIndexOutOfBoundsException if the range starts below zero or ends
+     * beyond the size of this array.
+     */
+    private void checkRange(int first, int last) {
+        if (first < 0) {
+            throw new ArrayIndexOutOfBoundsException("Range of " + getName() + "[] starts at " + first);
+        }
+        int size = getArraySize();
+        if (last > size) {
+            throw new ArrayIndexOutOfBoundsException("Range of " + getName() + "[] ends at " + last
+                    + " but the array size is " + size);
+        }
+    }
+
+    /**
+     * Checks that there is a value for each element of a range. The range must have
+     * passed checkRange already, so that its length cannot overflow.
+     * @param first The first index of the range.
+     * @param last The index after the final one of the range.
+     * @param values The values supplied for the range.
+     * @throws ArrayIndexOutOfBoundsException if there are fewer values than elements.
+     */
+    private void checkSupplied(int first, int last, ISMValue[] values) {
+        int needed = last - first;
+        if (values.length < needed) {
+            throw new ArrayIndexOutOfBoundsException("Range of " + getName() + "[] needs " + needed
+                    + " values but only " + values.length + " were supplied");
+        }
     }
 
     /**
@@ -118,11 +182,16 @@
 	public abstract DataType getDataType();
 
 	/**
+	 * The setValues methods of this class measure their ranges against this size before
+	 * they set anything. The last index of a range may equal the size, but not exceed it.
 	 * @see IRuntimeArrayCharacteristic#getArraySize()
 	 */
 	public abstract int getArraySize();
 
 	/**
+	 * The setValues methods of this class call this once for each index, in ascending
+	 * order, after the range as a whole has been checked. If a value is refused here, the
+	 * elements set before it keep their new values.
 	 * @see IRuntimeArrayCharacteristic#setValue(ITransactionState, int, ISMValue)
 	 */
 	public abstract void setValue(ITransactionState context, int index, ISMValue value) throws RuntimeDUException;
